The shared global chat monitor is started in two separate places in the presenter. Screen resume has its own check-start-set sequence, and the online-status callback has another check-start-set sequence and a check-stop-clear sequence. Each copy reads and writes the `monitoring` flag by hand. A future change to how the monitor is started or stopped could easily reach one copy and miss another, and the flag would then drift from the real monitor state. Start and stop should go through one place. Behaviour, including the log messages on online changes, must stay exactly as it is.

Two static fields hold the chat monitor state: the shared `chatManager` and the `monitoring` flag, which guards against starting it twice. Three code paths drive the monitor. In `onResume`, if `monitoring` is false, the code calls `chatManager.start()` and sets `monitoring = true`. In the static `globalChatListener`, `onOnlineChanged` has two branches. The first runs when online and not monitoring: it logs "Start global chat monitor", calls `start()` and sets the flag. The second runs when offline and monitoring: it logs "Stop global chat monitor", calls `stop()` and clears the flag.

So the rule that the flag must always match the monitor lives in three hand-written copies. Each copy has to remember both halves, the call on `chatManager` and the flag update. If one of them someday gains an extra step, or the flag is set before the call instead of after, the others will not follow. The doc comment on `monitoring` already has to explain where the flag gets changed, which shows the scattering. It also says "on login changes", but the code reacts to online status.

I want one private static method, `setMonitoring(boolean run)`, to own that invariant. It returns at once if `run` already equals `monitoring`. Otherwise it calls `start()` or `stop()` and then stores `run` in the flag. It must be static because `globalChatListener` is a static field and can only reach static members. With it in place, `onResume` reduces to a single call with `true`, and the online callback passes its `online` argument straight through.

The logging is the one wrinkle. Today only the online callback logs, and it logs before starting or stopping. `onResume` starts silently. If the helper did the logging, every resume that starts the monitor would emit "Start global chat monitor", and that is a visible change. If the helper returned whether anything changed and the callback logged afterwards, the message would follow the start instead of coming before it.

To keep both the set of messages and their order, the callback keeps its own `online != monitoring` test, picks the message with a conditional, logs, and then calls the helper. That test repeats the helper's own guard. That is acceptable because it exists only to decide whether to log, and the start/stop sequence itself now appears once. The two literal message texts stay exactly as they are.

I also consider folding the three `if (view != null)` checks in `chatEventListener` into this work. Those are a different concern, and an anonymous listener in this style has no neat way to share that body without adding a new type. So I leave them alone and keep this change about the monitor.

Walking through the cases shows nothing changes. On the first `onResume` of the app, `monitoring` is false. Today the guarded block calls `start()` and sets the flag to true. With the helper, `setMonitoring(true)` sees `true != false`, calls `start()` and stores true. A second screen's `onResume` finds the flag true, and both versions do nothing.

Now take the device going offline while monitoring is true. Today the `else if` branch logs "Stop global chat monitor", calls `stop()` and clears the flag. In the new callback, `false != true` holds, the conditional picks "Stop global chat monitor", and it is logged. Then `setMonitoring(false)` calls `stop()` and stores false. An `onOnlineChanged(true)` while already monitoring logs nothing and changes nothing, in both versions.

Some edge cases stay as they are. `onResume` still starts the monitor without checking whether the device is online, as today. If the status callback fires before any presenter has been built, `chatManager` is still null and the call throws, exactly as the inline code would. `onDestroy` still only removes the listener and leaves the monitor running, so its comment stays true. The public surface is unchanged, so `GlobalChatFragment` keeps calling the constructor, `setView`, `sendChat`, `onResume`, `onDestroy` and `getChatItems` as before. The comment on `monitoring` should now say that the helper is the only writer, and it should drop the inaccurate mention of login.

A test should pin down four things. Repeated resumes start the shared `ChatHistory` exactly once. An offline notification stops it once and logs the stop message. A later online notification starts it again and logs the start message. Duplicate notifications in the same state cause neither a call nor a log line. A resume after going offline restarts the monitor silently, as it does now.

@@ -19,8 +19,8 @@
     private static ChatHistory chatManager;
 
     /**
-     * Guards against starting the shared monitor twice; it is changed in onResume and on login
-     * changes.
+     * Whether the shared monitor is running. Only {@link #setMonitoring(boolean)} changes it, so
+     * the monitor is never started or stopped twice.
      */
     private static boolean monitoring;
 
@@ -98,10 +98,7 @@
         // Register the global chat listener.
         chatManager.addListener(chatEventListener);
         // Start the monitor if it is not running yet.
-        if (!monitoring) {
-            chatManager.start();
-            monitoring = true;
-        }
+        setMonitoring(true);
         // Start/stop the manager when the online state changes.
         OnlineStatus.getInstance().addListener(globalChatListener);
         final boolean loggedIn = UserSession.getCurrentUser() != null;
@@ -118,15 +115,26 @@
         // Starts or stops the monitor only when the online state actually differs from the
         // monitoring flag.
         @Override public final void onOnlineChanged(boolean online) {
-            if (online && !monitoring) {
-                Logger.info("Start global chat monitor");
-                chatManager.start();
-                monitoring = true;
-            } else if (!online && monitoring) {
-                Logger.info("Stop global chat monitor");
-                chatManager.stop();
-                monitoring = false;
+            if (online != monitoring) {
+                Logger.info(online ? "Start global chat monitor" : "Stop global chat monitor");
+                setMonitoring(online);
             }
         }
     };
+
+    /**
+     * Starts or stops the shared monitor so that it matches {@code run}, keeping the monitoring
+     * flag in step. Does nothing if the monitor is already in the requested state.
+     */
+    private static void setMonitoring(boolean run) {
+        if (run == monitoring) {
+            return;
+        }
+        if (run) {
+            chatManager.start();
+        } else {
+            chatManager.stop();
+        }
+        monitoring = run;
+    }
 }
